There is no way to exercise all the demo routines in one go. Five of them finish with a deliberate RuntimeException, so a caller that runs them in sequence stops at the first one, and a genuine fault such as a division by zero looks much the same to a catch block.

I want a single call that runs every routine once, carries on past failures, names each routine that stopped unexpectedly, prints totals and returns the unexpected count. Routines called singly should still throw a RuntimeException with the same "Failed" cause, though its concrete type may become more specific.

The header comment says that the methods can be called in any order and that five of them end by throwing a RuntimeException after their output is written. Those two statements pull against each other for anyone who wants the whole set. Order is free, but a plain sequence of calls does not survive the first deliberate throw. If a caller invokes failAfterPick and then throwAfterPrint, the first logs its date, throws, and the second never starts, so its "neutron" line never appears.

The obvious reply is that the caller can wrap each call in a catch. That works mechanically, but it loses information. All five throw sites build the same thing, a RuntimeException around an Exception whose message is "Failed". A broad catch of RuntimeException therefore takes in the planned ending together with anything that really went wrong on the way there.

That second case is not far-fetched. Two of the five, pickAndThrow and logDateAndThrow, compute aa * bb - aa / bb just before the throw. With aa = 7 and bb = 2 the result is 14 - 3 = 11, it is printed, and the planned exception follows. With bb = 0 the division raises ArithmeticException, the calculation is never printed, and the planned throw is never reached. The comment in logDateAndThrow already points out that this happens ahead of the explicit throw.

So I need two things: a method that goes through every routine, and a reliable way to tell the planned ending from an accident. For the first I add runAll, which works through the routine names and catches failures one routine at a time. For the second I give the planned ending its own type, DeliberateFailure, a private nested subclass of RuntimeException.

I prefer the type to the other signals available. Checking that the cause has the message "Failed" ties the decision to a string, and a helper that happens to throw something similar would be misread. Keeping a list of the routines that are expected to throw is worse: if pickAndThrow divides by zero, its name is on the list and the accident is counted as planned. With a dedicated type only the explicit throw statement can produce the planned outcome.

The subclass has to remain compatible for anyone who calls these five directly. Its constructor passes new Exception("Failed") to the RuntimeException constructor that takes a cause, so getCause() still gives an Exception with the message "Failed", and getMessage() is still derived from that cause in the same way. Existing catches of RuntimeException continue to match. What does change is the concrete class, so toString() and a printed stack trace show the new class name, and code comparing getClass() with RuntimeException exactly would notice. I accept that because a caller probably catches by type rather than comparing classes.

For calling the routines I use a switch on the name in a private method, runRoutine. Method references would be shorter, but they need a newer language level, and nothing in the lines I am working with shows that one is in use. Reflection would avoid the switch, yet it would wrap every failure in another exception and hide a renamed method until run time. With the switch, the compiler checks each call, and the name is at hand for the report.

The cost is that each name is written both in the array and as a case label. If someone adds a name to the array and forgets the case, the default branch throws IllegalArgumentException. Since runAll catches RuntimeException, that mistake is reported as an unexpected stop under the missing name, and the remaining routines still run. The opposite slip, a case without an array entry, goes unnoticed at run time, so I leave a comment saying that the two must match.

The order of the catch clauses matters. DeliberateFailure comes first, then RuntimeException; the other way round does not compile, because the subclass would be unreachable. I stop at RuntimeException on purpose. An Error, such as running out of memory or a class that cannot be loaded, is not something a demo run should shrug off, so it leaves runAll and ends the run.

Some details concern individual routines. checkClock takes a String array, so I hand it an empty one. A few routines return a value, and runRoutine drops it, since the summary is only about whether each finished. The routines run on the same instance, which is safe given the header's statement that they can be called in any order. I also avoid adding a field, so the names are a local array inside runAll.

Here is how the two examples come out. With pickAndThrow and bb = 2, the present code prints the calculation and throws a RuntimeException; under the new lines the same result of 11 is printed, a DeliberateFailure is thrown, and runAll adds one to the planned count without printing an extra line for it. With bb = 0 the ArithmeticException is the same as today, but runAll prints "Stopped unexpectedly: pickAndThrow: " followed by the exception, counts it, and moves on to logCalculation.

For a healthy run the summary reads "Routines run: 30, failed on purpose: 5, stopped unexpectedly: 0" and the method returns 0. If only pickAndThrow hits the zero divisor, the same line shows 4 and 1, and the return value is 1. I return the unexpected count rather than a boolean because zero already means all is well, and the number agrees with the printed line. The report goes to System.out, where these routines already print their calculations and the "neutron" line.

The header comment needs a sentence about runAll, since it is the overview a reader meets first and it is where the five throwing routines are mentioned. Its existing statement about them stays true, because a DeliberateFailure is a RuntimeException and the throw still comes last in each routine.

A test should pin down three things. Calling each of the five directly must still throw a RuntimeException whose cause is an Exception with the message "Failed". Capturing System.out around runAll must show "neutron" from throwAfterPrint, which proves that the earlier failAfterPick did not end the run. The return value must equal the last number in the summary line. Whether the helper that supplies bb can ever return zero still has to be checked, so a test should not insist on a return of 0 unless that is settled. On a plain desktop runtime the Android log calls probably need a stub as well.

@@ -5,7 +5,8 @@
  * helper return values, and the methods can be called in any order. Most routines follow one
  * chain: obtain a list, add to it, shuffle it, pick one element, print it, then pass the printer's
  * returned int, time or Calendar into the next step. Five of them end by throwing a
- * RuntimeException after all their output is written.
+ * RuntimeException after all their output is written. runAll calls every routine once, carries on
+ * past those five and past any routine that stops unexpectedly, and prints the totals.
  */
 package com.obsalix.rsplay.filler5;
 
@@ -148,7 +149,7 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "validity");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     /**
@@ -406,7 +407,7 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list1, new Random()), out);
         System.out.println("neutron");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     /**
@@ -488,7 +489,7 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "unpaid");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     /**
@@ -566,7 +567,7 @@
 
         int result = aa * bb - aa / bb;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     /**
@@ -603,7 +604,7 @@
         // ArithmeticException here, ahead of the explicit throw.
         int result = aa * bb - aa / bb;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     /**
@@ -683,4 +684,146 @@
         for(int i=0;i<40;i++){
         }
     }
+
+    /**
+     * Runs every routine once, whatever the earlier ones did, then prints the totals. Returns how
+     * many routines stopped unexpectedly; the deliberate failures are counted apart from those.
+     */
+    public int runAll() {
+        // Each name here needs a matching case in runRoutine.
+        String[] names = {
+                "checkClock", "pickRandomItem", "logFormattedDate", "failAfterPick", "buildDatedItems",
+                "printRandomItem", "printRandomChoice", "logMessage", "printRandomCalculation", "logDateOnly",
+                "logDateAndReturnNow", "buildAndLogList", "logTimeAndPick", "printScheduledDate", "logCalcAndTime",
+                "logTodayDate", "throwAfterPrint", "printRandomAndLog", "logTimeAndCalc", "throwAfterCalc",
+                "printRandomDates", "logTimeStatus", "logSimpleMessage", "pickAndThrow", "logCalculation",
+                "logDateAndThrow", "logCalcTimeCompare", "logCalculationLoop", "pickAndReturnDate", "spinLoop"
+        };
+        int deliberate = 0;
+        int unexpected = 0;
+        for (String name : names) {
+            try {
+                runRoutine(name);
+            } catch (DeliberateFailure e) {
+                deliberate++;
+            } catch (RuntimeException e) {
+                unexpected++;
+                System.out.println("Stopped unexpectedly: " + name + ": " + e);
+            }
+        }
+        System.out.println("Routines run: " + names.length + ", failed on purpose: " + deliberate
+                + ", stopped unexpectedly: " + unexpected);
+        return unexpected;
+    }
+
+    /**
+     * Calls the routine with the given name and drops whatever it returns. A name without a case
+     * raises IllegalArgumentException, which runAll reports as an unexpected stop.
+     */
+    private void runRoutine(String name) {
+        switch (name) {
+            case "checkClock":
+                checkClock(new String[0]);
+                break;
+            case "pickRandomItem":
+                pickRandomItem();
+                break;
+            case "logFormattedDate":
+                logFormattedDate();
+                break;
+            case "failAfterPick":
+                failAfterPick();
+                break;
+            case "buildDatedItems":
+                buildDatedItems();
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "printRandomChoice":
+                printRandomChoice();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "printRandomCalculation":
+                printRandomCalculation();
+                break;
+            case "logDateOnly":
+                logDateOnly();
+                break;
+            case "logDateAndReturnNow":
+                logDateAndReturnNow();
+                break;
+            case "buildAndLogList":
+                buildAndLogList();
+                break;
+            case "logTimeAndPick":
+                logTimeAndPick();
+                break;
+            case "printScheduledDate":
+                printScheduledDate();
+                break;
+            case "logCalcAndTime":
+                logCalcAndTime();
+                break;
+            case "logTodayDate":
+                logTodayDate();
+                break;
+            case "throwAfterPrint":
+                throwAfterPrint();
+                break;
+            case "printRandomAndLog":
+                printRandomAndLog();
+                break;
+            case "logTimeAndCalc":
+                logTimeAndCalc();
+                break;
+            case "throwAfterCalc":
+                throwAfterCalc();
+                break;
+            case "printRandomDates":
+                printRandomDates();
+                break;
+            case "logTimeStatus":
+                logTimeStatus();
+                break;
+            case "logSimpleMessage":
+                logSimpleMessage();
+                break;
+            case "pickAndThrow":
+                pickAndThrow();
+                break;
+            case "logCalculation":
+                logCalculation();
+                break;
+            case "logDateAndThrow":
+                logDateAndThrow();
+                break;
+            case "logCalcTimeCompare":
+                logCalcTimeCompare();
+                break;
+            case "logCalculationLoop":
+                logCalculationLoop();
+                break;
+            case "pickAndReturnDate":
+                pickAndReturnDate();
+                break;
+            case "spinLoop":
+                spinLoop();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
+
+    /**
+     * Marks the planned ending of a routine, so that runAll can tell it from a real fault. The
+     * cause is an Exception whose message is Failed.
+     */
+    private static final class DeliberateFailure extends RuntimeException {
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
 }
